The sold-orders list never learns that it has reached the end. When the server answers a load-more with an empty page, the footer simply closes, and the next pull-up asks for the following page, which is empty too, and so on for as long as the user keeps pulling. The list should recognise an empty page as the end and show the footer's "no more data" state. It should stop requesting further pages until the list is refreshed. A pull-down or a return to the screen should make load-more available again.

Today loadSaleOrders posts the user token and pageIndex, and onSuccess appends the rows from the reply that are not already held. It then calls finishRefresh in a finally block and finishLoadMore in a separate try. Nothing in that path looks at whether the page actually had rows, apart from switching the empty-box view. The footer therefore always ends in its ordinary state, and SmartRefreshLayout keeps offering pull-up. As far as I know the program, pull-up goes through a RefreshListener that probably advances pageIndex and calls loadSaleOrders again. A user at the bottom of the list therefore produces an endless run of requests for pages that cannot contain anything.

Take an example. The list holds P and Q after page 0 and page 1, and a pull-up requests page 2. The reply has an empty data array. Under the present lines the empty-box view is left alone because dataList is not empty, nothing is appended, and finishLoadMore is called. The next pull-up requests page 3 and gets the same result. Under the new lines the same empty reply sets reachedEnd and ends the pull-up with finishLoadMoreWithNoMoreData. The footer then shows that nothing more exists and stops triggering load-more.

I want this state to live in the activity as well as in the layout, so I am adding a public boolean reachedEnd next to pageIndex. The layout's own flag is enough to stop the footer from firing. However, loadSaleOrders can still be reached from code that advances pageIndex on its own, and a plain field is also something a test can wait on the same way it waits on pageIndex and dataList today. So loadSaleOrders begins with a check. If reachedEnd is set and pageIndex is past PAGE_START, no request is built; the pull-up is ended with finishLoadMoreWithNoMoreData inside a swallowing try, in the same style as the other indicator calls, and the method returns. The check is limited to pages past PAGE_START so that a first-page load is never blocked by a stale flag.

What counts as the end needs care. I considered using "nothing was appended" as the signal, since the loop already knows whether any item passed the duplicate test. That would be wrong whenever a page overlaps rows already held. If new orders arrive between requests, rows shift from one page to the next, and a reply made only of duplicates does not mean the server has run out. An empty data array is the only signal the reply gives unambiguously, so endOfList is true only when bean.data.isEmpty(). There is no known page size in this class, so I cannot also treat a short page as the last one. Doing that would mean guessing a number the server decides.

Staleness is the second concern. onResume and BoxRefreshListener both call refresh, which resets pageIndex to PAGE_START and clears dataList while an earlier load-more may still be in flight. If that older reply is empty and arrives after the refresh, it must not mark the new list as finished. So loadSaleOrders captures the page it is asking for in a final local, requestedPage, before building the request. onSuccess only sets endOfList when requestedPage still equals pageIndex. In the second example, a load-more for page 2 is pending when the user resumes the screen. refresh sets pageIndex to 0 and the page-0 request goes out. Then the empty page-2 reply lands. Under the new lines requestedPage is 2 and pageIndex is 0, so endOfList stays false and the footer is finished normally. I am deliberately leaving the existing append behaviour for late replies as it is; only the new end marking is guarded.

endOfList is declared before the nested try blocks in onSuccess and assigned inside the inner try, after the loop and before notifyDataSetChanged. If bean.data is null, the earlier size call throws into the existing empty catch and endOfList keeps its false default. A malformed reply therefore never closes the list. When endOfList is true it also sets reachedEnd. The load-more try then picks finishLoadMoreWithNoMoreData when endOfList is true and finishLoadMore otherwise. finishRefresh in the finally stays as it is, so the pull-down indicator is released after every reply exactly as before.

A first page that comes back empty also counts as the end. In that case the empty-box view is shown by the existing branch, and the footer goes into its no-more state, which fits a list with nothing in it. Since the guard in loadSaleOrders only applies past PAGE_START, a later refresh still loads page 0 normally.

refresh is where the state is undone. Besides resetting pageIndex and clearing dataList, it now sets reachedEnd back to false and calls setNoMoreData(false) on the refresh layout, wrapped in a try like the other layout calls. Without that, the footer would stay in its no-more state after the user pulls down, and load-more would never fire again for the fresh list. The reset sits after notifyDataSetChanged and before loadSaleOrders, so the request that follows starts from a clean state and its reply can mark the end again if needed.

The error paths need no new logic. An error response or an exception while building the request still ends both indicators with the plain finishRefresh and finishLoadMore calls. A failed request says nothing about the end of the list, so reachedEnd is left untouched and the user can retry with another pull-up.

Callers keep working as before. The test that waits for one row, then loads more until pageIndex is 1, then refreshes back to pageIndex 0 with one row, goes through the same paths. The guard in loadSaleOrders only skips the request once a page has come back empty, and refresh still sets pageIndex to PAGE_START and leaves one row after its reply. BoxRefreshListener keeps calling refresh, which now also re-enables load-more. PageClickListener only casts to this class and is unaffected. The names pageIndex, dataList, adapter, refresh and loadSaleOrders are unchanged.

The class comment describes the load cycle, so it gains a sentence about the end of the list. The refresh javadoc mentions the end-of-list reset, and the load-more comment in onSuccess explains the no-more-data branch. The claim that all three outcomes end both indicators stays true, because finishLoadMoreWithNoMoreData ends the pull-up as well.

A test should pin down several things. An empty page reply after a load-more sets reachedEnd, and the footer enters the no-more state. A further loadSaleOrders call with a higher pageIndex sends no request. refresh clears reachedEnd and brings load-more back. A page made only of duplicate rows does not set reachedEnd. An empty reply for a page that a refresh has overtaken does not set it either.

@@ -4,8 +4,9 @@
  * pageIndex, clears dataList and redraws before loadSaleOrders posts the user token and page as a
  * signed request. Rows in the reply are appended to dataList, the list the adapter also holds,
  * skipping any with a market_order_id_no already present. All three outcomes end both indicators:
- * a reply, an error response, or an exception while building the request. initViews must run
- * first, since refresh uses adapter.
+ * a reply, an error response, or an exception while building the request. A reply whose page holds
+ * no rows marks the end of the list: the footer then shows that nothing more exists and no further
+ * pages are requested until the next refresh. initViews must run first, since refresh uses adapter.
  */
 package com.garlemex.market.activity;
 
@@ -54,6 +55,12 @@
      * Sent as "page" by loadSaleOrders; in this class only refresh assigns it.
      */
     public int pageIndex;
+
+    /**
+     * Set when the reply for the page last requested holds no rows; cleared by refresh. While set,
+     * loadSaleOrders sends no request for pages past PAGE_START.
+     */
+    public boolean reachedEnd;
 
     /**
      * Created in initViews over dataList; refresh relies on it being set already.
@@ -102,18 +109,37 @@
     }
 
     /**
-     * This reset is not logged; it resets the page index, clears the list and then fetches.
+     * This reset is not logged; it resets the page index, clears the list and the end-of-list
+     * state, and then fetches.
      */
     public final void refresh() {
         pageIndex = PAGE_START;
+        reachedEnd = false;
         dataList.clear();
         // Notifying after clear empties the screen immediately rather than showing old rows during
         // the request.
         adapter.notifyDataSetChanged();
+        // Re-enables pull-up, which an earlier empty page switched into its no-more-data state.
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+        } catch (Exception e) {
+        }
         loadSaleOrders();
     }
 
     public final void loadSaleOrders() {
+        // Past the last page there is nothing to ask for; the pull-up is ended at once and keeps
+        // showing that no more orders exist.
+        if (reachedEnd && pageIndex > PAGE_START) {
+            try {
+                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // The page this request asks for, compared in onSuccess with pageIndex so that a reply
+        // overtaken by a refresh cannot mark the end of the new list.
+        final int requestedPage = pageIndex;
         // An exception while building or posting the request lands in the outer catch, which ends
         // both indicators and logs.
         try {
@@ -130,6 +156,9 @@
                     // Fetched outside the try so the finally can end the refresh even when reading
                     // the rows throws.
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MySaleOrderActivity.this.findViewById(R.id.refreshLayout);
+                    // Stays false unless the rows are read and the page turns out empty, so a
+                    // malformed reply never closes the list.
+                    boolean endOfList = false;
                     try {
                         try {
                             // The empty-box view is hidden when rows arrive, shown when the list stays empty.
@@ -155,6 +184,12 @@
                                     dataList.add(item);
                                 }
                             }
+                            // Only an empty page ends the list; a page of duplicates may just be
+                            // shifted rows. A reply for a page a refresh has since replaced is ignored.
+                            endOfList = bean.data.isEmpty() && requestedPage == MySaleOrderActivity.this.pageIndex;
+                            if (endOfList) {
+                                reachedEnd = true;
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         } finally {
@@ -164,8 +199,13 @@
                         }
                         try {
                             // Load-more is ended separately, covering replies that started from a
-                            // pull-up.
-                            refreshLayout.finishLoadMore();
+                            // pull-up. After an empty page the footer switches to its no-more-data
+                            // state instead, so further pull-ups are not triggered.
+                            if (endOfList) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } catch (Exception e) {
                         }
                     }catch (Exception e){
